The engineering detail screen lets the user open and collapse its sections, but that choice exists only in the live views. When the system recreates the screen, for instance after reclaiming it in the background, every section goes back to the state the layout gives it, and the user has to find and open the same sections again. The screen should come back with each section open or collapsed as the user left it, and with the arrow icons matching. A first visit should look exactly as it does today, and tapping a header should behave as before.

The open or collapsed state of a section lives in one place only: the visibility of its content view. rowClick reads view.getVisibility(), flips it between VISIBLE and GONE, and swaps the arrow to match. Nothing copies that state anywhere that outlives the activity instance. Android's own view-state saving does not help either, because a plain View does not store its visibility and an ImageView does not store the resource last set on it. A recreated screen therefore starts from whatever the layout declares.

The start-up path confirms this. Once the id check has passed, the code goes straight to mPresenter.getEngineeringDetail(mEngineerId), with no step that puts sections back. The id arrives again with the intent, so the record reloads correctly after a recreation, and only the user's arrangement of the screen is lost. On a detail page divided into several parts, that means tapping around to find one's place again.

The natural carrier is the instance-state bundle. onSaveInstanceState runs when the system may destroy the activity and bring it back, and it does not run when the user simply leaves with the back button, which is the distinction I want. Preferences would carry the arrangement from one engineering record to the next, and a static field would not survive process death. Declaring configuration changes in the manifest would cover rotation but not a reclaimed process. I have yet to check whether the manifest already does that for this activity; the process-death case justifies the work either way.

For the contents of the bundle I settle on a single boolean array, one flag per section, taken from the content views themselves. Storing view ids of open sections would also work, but resource ids are build products and I prefer not to put them in saved state. Five separate keys would mean five near-identical lines for saving and five more for restoring. The array's cost is that position carries meaning, so sectionContents and sectionArrows have to list the sections in the same order, and a comment beside them says so.

Restoring needs to set a state, whereas rowClick can only toggle. Calling rowClick wherever the saved flag differs from the current visibility would give the right result, but it makes the restore code reason about the layout's starting point. I would rather split the setting part out as setSectionExpanded, which takes the wanted state, and let rowClick pass it view.getVisibility() != View.VISIBLE. The pairing of visibility and arrow then stays in one method, so a restored section cannot show the wrong icon. rowClick keeps its public signature and its results, including that an INVISIBLE section opens when tapped.

Take a user who collapses the basic information section and opens the risk section, with the other three closed. Today those taps leave llBaseInfo GONE and llRiskInfo VISIBLE, and a recreated activity forgets both. With the new code the saved array is {false, true, false, false, false}. On return, setSectionExpanded gives llBaseInfo GONE with common_right_arrow and llRiskInfo VISIBLE with common_right_arrow_down, whatever the layout declares for either of them. Writing the closed flags as well as the open ones matters here, since a section that starts open in the layout has to be closed again.

On a first launch the bundle is null, so restoreSections returns before touching any view and the layout's own state stands. The same happens if the bundle exists but holds no array under the key. I also compare the array length with the number of sections: if a later version adds a section, flags saved by an older one would otherwise be applied to the wrong rows or run past the end. Falling back to the layout is harmless in that case.

The restore goes after the id check and before the presenter is asked for the record. A screen that is about to finish for lack of an id has no use for it, and doing it before the request means the sections are already arranged when the data arrives. This relies on the binding being ready and on the base class passing through the bundle from onCreate. Both are probably so, given the parameter's name, but the second deserves a check in CommonActivity.

Nothing changes for callers. WorkbuildingPresenter starts this activity through an ordinary Intent, and no new extra is expected from it. The comment at the top of the file describes the sections and how they are toggled, so it should also say that their state is kept.

A test should toggle two sections, recreate the activity, and check both the visibility and the arrow of all five, including one that the layout starts in the opposite state. A second case should launch without saved state and confirm the layout defaults. A third should hand over an array of the wrong length and expect the defaults again, with no exception.

@@ -4,7 +4,8 @@
  * asks the presenter to load the record. The presenter then calls back initInfo with the loaded
  * entity, or detailError when none comes back. The screen is split into collapsible sections
  * toggled by onClick, and the two file widgets get attachment lists plus a download listener that
- * drives the loading indicator.
+ * drives the loading indicator. Which sections are open is kept in the instance state, so a
+ * recreated screen comes back arranged as the user left it.
  */
 package com.peldevio.module.xdanger.view.activity.engineerdetail;
 
@@ -29,6 +30,9 @@
 
 public class EngineerdetailActivity extends CommonActivity<EngineerdetailPresenter, XdangerActivityDetialBinding>
         implements EngineerdetailActivityContract.View {
+
+    // Instance-state key for the open sections, one flag per section in sectionContents order
+    private static final String STATE_EXPANDED_SECTIONS = "state_expanded_sections";
 
     private String mEngineerId;
 
@@ -61,7 +65,19 @@
             finish();
             return;
         }
+        restoreSections(savedInstanceState);
         mPresenter.getEngineeringDetail(mEngineerId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] contents = sectionContents();
+        boolean[] expanded = new boolean[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            expanded[i] = contents[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expanded);
     }
 
     @Override
@@ -84,14 +100,18 @@
 
     // Toggles a section's visibility and flips its arrow icon accordingly
     public void rowClick(View view, ImageView iv) {
-        // Only VISIBLE counts as expanded, so a GONE or INVISIBLE section opens with the down
-        // arrow, and an open one collapses to GONE with the right arrow.
-        if (view.getVisibility() == View.VISIBLE) {
+        // Only VISIBLE counts as expanded, so a GONE or INVISIBLE section opens.
+        setSectionExpanded(view, iv, view.getVisibility() != View.VISIBLE);
+    }
+
+    // Opens a section with the down arrow, or collapses it to GONE with the right arrow
+    private void setSectionExpanded(View view, ImageView iv, boolean expanded) {
+        if (expanded) {
+            view.setVisibility(View.VISIBLE);
+            iv.setImageResource(R.mipmap.common_right_arrow_down);
+        } else {
             view.setVisibility(View.GONE);
             iv.setImageResource(R.mipmap.common_right_arrow);
-        } else {
-            view.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.mipmap.common_right_arrow_down);
         }
     }
 
@@ -139,6 +159,34 @@
         // the same message and closes as it does for a missing id.
         showMessage("不存在该条记录");
         finish();
+    }
+
+    // Puts every section back as it was saved. With no saved flags, or a different number of them,
+    // the state given by the layout stands.
+    private void restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+        View[] contents = sectionContents();
+        ImageView[] arrows = sectionArrows();
+        if (expanded == null || expanded.length != contents.length) {
+            return;
+        }
+        for (int i = 0; i < contents.length; i++) {
+            setSectionExpanded(contents[i], arrows[i], expanded[i]);
+        }
+    }
+
+    // sectionContents and sectionArrows must list the same sections in the same order
+    private View[] sectionContents() {
+        return new View[]{mBinding.llBaseInfo, mBinding.llRiskInfo, mBinding.llBuildPlan,
+                mBinding.llMakeProgress, mBinding.llTechnologyTask};
+    }
+
+    private ImageView[] sectionArrows() {
+        return new ImageView[]{mBinding.ivBaseInfo, mBinding.ivRiskInfo, mBinding.ivBuildPlan,
+                mBinding.ivMakeProgress, mBinding.ivTechnologyTask};
     }
 
     private void showFileList(FileControlWeight mWeight, List<FileEntity> list) {
